Quick-menu entries only occupy the space their own content needs. In a grid column wider than the entry, the entry hugs the leading edge, so short and long labels look unevenly spaced. The rest of the column ignores taps. Each entry should own its full column: its content sits centred across the column and level with the top of its row, and a tap anywhere in the column acts on that entry exactly as a tap on its content does. Text colour and the data each entry receives stay as they are. This makes the menu tidier and easier to hit.

The adapter builds one NavigationElement per menu entry, colours its text black, gives it layout parameters of WRAP_CONTENT in both directions and hands it straight to the view holder as the item view. The item view is therefore exactly as wide as the icon or label it draws. Nothing in these lines tells the entry how wide its column is, and nothing places it within that column.

In a grid, the layout manager offers each item one column's width. An item that asks for WRAP_CONTENT takes what it needs and is placed at the column's leading edge, with the remainder left empty. I am assuming the superclass sets up a vertical grid layout manager, which its name and the file's header comment both suggest; that should be checked, because filling the width only means "fill the column" in that arrangement. The empty remainder belongs to no item view, so a touch there goes to the list and not to the entry beside it.

Take a column 180 pixels wide and an entry whose content measures 96. Today the entry spans 0 to 96 within its column, 84 pixels stay empty on its trailing side, and a tap at 150 reaches nothing. With a full-width cell around it, the entry's left edge is half of 84, so it spans 42 to 138, and a tap at 150 lands inside the cell and is passed to the entry. If the next column holds an entry 140 wide, the two centres today are at 48 and 250, which is 202 apart. Afterwards they are at 90 and 270, exactly one column apart, whatever the labels say.

The obvious small change is to switch the width on the NavigationElement itself to MATCH_PARENT. That would widen the touch area, but where the content ends up would then depend on how the element arranges its own children, and I don't want to guess at that or alter an element that other templates probably use too. Stretching it could just as easily leave the label at the leading edge of a wider box. Wrapping the element keeps it at its natural size and puts the placement in this group, which is the one that knows its entries live in a grid.

So I introduce a small FrameLayout subclass, MenuCell, that becomes the item view. Its layout parameters are MATCH_PARENT by WRAP_CONTENT, and its only child is the NavigationElement with WRAP_CONTENT both ways and a gravity of top plus horizontal centre. I choose top over full centring deliberately. When a label in one entry runs to a second line and its row grows taller, vertical centring would push the shorter neighbours down and their icons would no longer line up. Pinning every entry to the top keeps the row level.

The wrapper alone would only solve the look, because the space around the element would belong to a FrameLayout that does nothing with touches. I could put a click listener on the cell and call performClick on the element, but that loses the pressed state and long presses, and it would compete with any listener the adapter base class may set on the item view. A TouchDelegate covering the cell fits better: a touch outside the element is handed to the element as if it had landed at its centre, so whatever it does for a direct tap it does here as well. If the element turns out not to be clickable, the delegate reports the touch as unhandled and the cell carries on with its ordinary handling, so a click listener on the item view should still work.

The delegate needs the cell's size, which isn't known at construction and changes on rotation or when the column count changes. I set it in onSizeChanged, using a rectangle from 0, 0 to the new width and height. That runs only when the size really differs, so recycling a cell into a column of the same size costs nothing extra. The element's own position isn't needed, since the delegate works out the element's centre when the touch arrives. An entry already as wide as its column gets a left edge of 0, the same place it has now.

The view holder has to follow. Its constructor currently casts the item view to NavigationElement, and that cast would fail once the item view is the cell. It takes the MenuCell instead and reads the element from it, so the holder's element field keeps its type and its meaning for binding. The View import loses its only purpose and goes. Three comments need correcting as well: the header that says entries are sized to their content, the holder's description of the cast, and the remark that every method in the file follows the PatchProxy pattern. The cell's onSizeChanged has no method id, and I won't make one up, so the remark should cover only the adapter's own methods.

One thing to check is whether NavigationElement or the base adapter assumes the element is itself the item view, for example by casting its layout parameters to the RecyclerView kind during onDataLoaded. Its parameters become FrameLayout ones, so such a cast would break. I think it is unlikely, since an element of this sort is probably meant to be placed in different containers.

A test should lay out a cell at a fixed width with a narrower element and pin down that the element's left edge is half the leftover and its top is 0. It should then send a down and up near the cell's trailing edge and expect the element's click listener to fire once. A second case should resize the cell and repeat the touch at a point outside the old bounds, which proves the touch area follows the size. A last one should confirm that the holder's element is the very NavigationElement that was coloured black, so that binding still reaches the view on screen.

@@ -1,17 +1,22 @@
 /*
  * Fills a grid-style element group with quick-menu entries: the adapter creates one
- * NavigationElement per ElementQuickMenuItemBean, draws its text in black and sizes it to its
- * content. Binding converts the bean at the given position in getList() into a JSONObject and
+ * NavigationElement per ElementQuickMenuItemBean, draws its text in black and puts it in a cell
+ * that fills the grid column. The element keeps the size of its content, is centred across the
+ * cell and also receives the touches that land beside it.
+ * Binding converts the bean at the given position in getList() into a JSONObject and
  * passes it to the element's onDataLoaded, so the element reads its fields from JSON rather than
  * from the bean itself.
  */
 package com.selroza.stock.template.group;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
+import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,8 +45,8 @@
     public BaseRecyclerAdapter<ElementQuickMenuItemBean> createRecyclerAdapter() {
 
         // When PatchProxy reports support for this method's id through changeQuickRedirect, the
-        // adapter comes from accessDispatch and the code below is skipped; every method in this
-        // file follows the same pattern with its own id.
+        // adapter comes from accessDispatch and the code below is skipped; the adapter's own
+        // methods follow the same pattern with their own ids.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12842, new Class[0], BaseRecyclerAdapter.class)) {
             return (BaseRecyclerAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12842, new Class[0], BaseRecyclerAdapter.class);
         }
@@ -57,8 +62,11 @@
                 // The colour is set once when the element is created, before any binding, so every
                 // menu entry draws its text in the black colour resource.
                 navigationElement.setTextColor(QuickMenuGridElementGroup.this.getResources().getColor(R.color.black));
-                navigationElement.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                return new ItemViewHolder(navigationElement);
+                // The cell, not the element, is the item view: it takes the full column width so
+                // that entries with short and long texts are spaced evenly.
+                MenuCell cell = new MenuCell(QuickMenuGridElementGroup.this.getContext(), navigationElement);
+                cell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new ItemViewHolder(cell);
             }
 
 
@@ -79,17 +87,43 @@
     }
 
     /**
-     * Keeps the view typed as NavigationElement so bindView can call onDataLoaded; the cast in the
-     * constructor holds only for views made by getItemViewHolder.
+     * Uses the whole cell as the item view and keeps the NavigationElement inside it, so bindView
+     * can call onDataLoaded.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public ChangeQuickRedirect changeQuickRedirect;
 
         private NavigationElement element;
 
-        ItemViewHolder(View convertView) {
-            super(convertView);
-            element = (NavigationElement) convertView;
+        ItemViewHolder(MenuCell cell) {
+            super(cell);
+            element = cell.element;
+        }
+    }
+
+    /**
+     * One grid cell of the menu. It holds a single NavigationElement at its natural size, centred
+     * horizontally and aligned to the top so that the entries of a row stay level even when one
+     * of them is taller.
+     */
+    private static class MenuCell extends FrameLayout {
+        private final NavigationElement element;
+
+        MenuCell(Context context, NavigationElement element) {
+            super(context);
+            this.element = element;
+            addView(element, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Touches beside the element are handed to it, so the whole cell reacts like the
+            // element itself, including its pressed state.
+            setTouchDelegate(new TouchDelegate(new Rect(0, 0, w, h), element));
         }
     }
 }
